A configuration message that arrives while an idling wait is running starts that wait over with the full new length. This affects the wait at rest before idling start is reported, the movement wait before idling end, and the ignition-off delay before idling end. A platform that resends its settings can therefore postpone a report indefinitely, even when nothing in them changed. Measure each wait from when it first began, so new settings change only its length. If the new length has already passed, report straight away, and still only once.

Three waits decide when idling starts and ends, and all three lose their progress in the same way. When cfgChanged is true, handleEvent either calls onIgnitionOff or calls handleMotion with the forced flag set. Both paths throw away the pending timer and create another with the whole configured length. Nothing records when the wait began, so the elapsed part cannot be credited.

Take the rest wait. In handleMotion, isForced bypasses the check on mIdlingDisposable, disposeIdling runs, and RxUtil.timer is created with getTimeToIdling in minutes. With 5 minutes configured and a message arriving after 4 minutes of rest, the idling start goes out at minute 9. If the platform repeats the message every 4 minutes, it never goes out at all, although the vehicle has not moved. The movement wait has the same shape with getTimeToMovement.

The ignition-off path does it with an alarm. It cancels requestCodeForIgnOff and calls setExact with the current time plus timeIgf minutes. With a delay of 10 and a message 4 minutes after ignition went off, the alarm moves from minute 10 to minute 14. This matters more than it looks, because the duration passed to REPORT.sendIDF is taken when the report is sent, so a late end also reports a longer idling period.

One cheap answer would be to ignore a configuration message whose values match the previous ones. That needs a remembered copy of the settings, and it only covers the unchanged case. A real change from 5 to 6 minutes after 4 minutes of rest would still mean 10 minutes in total. What is missing is the moment the wait began, so I want to keep that and derive everything else from it.

For the two Rx timers I put the disposable and its beginning into one small nested class, Countdown. Starting it while inactive notes the beginning; starting it while active replaces the timer and keeps the beginning; cancelling forgets it. That maps onto the existing rules: rest cancels the movement wait, motion cancels the idling wait, and ignition off or disabling the feature cancels the idling wait. Only a forced restart behaves differently. Two loose long fields beside the two disposables would also work, but every dispose site would then have to keep a pair in step.

The beginning comes from System.nanoTime, because these are in-process timers and a correction of the device clock should not count as rest. The remaining time is computed in milliseconds and rounded up to whole seconds. A wait of 5 minutes with 100.4 seconds gone leaves 199600 ms, which becomes 200 seconds. The rounding can delay a report by less than a second, and it does not build up over many messages because each calculation starts again from the original beginning. A fresh 5 minute wait gives exactly 300 seconds.

With the new lines, the 5 minute example and a message at minute 4 leaves 60 seconds, so the start is reported at minute 5. If that message shortens the wait to 3 minutes, the remainder is clamped to 0 and the timer fires at once, where today it would run until minute 7. If it lengthens the wait to 10, the report comes at minute 10 and not at minute 14.

The ignition-off delay needs its own treatment, since it runs on an alarm set against System.currentTimeMillis. I keep mIgnOffTime on that same clock, and the trigger is that time plus the configured minutes. With the delay at 10 and a message at minute 4, the trigger stays at minute 10. If the delay drops to 3, the trigger is already one minute in the past, and I call sendIDF directly, because I would rather not depend on how the alarm wrapper handles a past time. A repeated ignition-off notification also keeps the first moment, which is right as long as ignition has not come back.

The wall clock can be set backwards, which would leave the stored ignition-off time in the future and stretch the delay. In that case I take the current time as the beginning, so a recomputed delay is never longer than the configured one. A forward jump can bring the report early, but an alarm set on that clock has that property today. The stored time is cleared when ignition comes on and when an idling period is ended, so the next ignition-off starts from nothing.

Waits that can expire immediately make a quiet race matter. sendIDN reads isIdling and then sets mIsIdling without a lock. Today a replacement timer normally has minutes to run, so two timers rarely meet there. Now an old timer may be firing just as a configuration message creates a replacement with 0 seconds left, and both could pass the check and send a start report. I claim the flag under the lock, as sendIDF already does when clearing it, so only the first one reports and the other logs that it did not.

The order inside handleEvent has a similar problem. The interval block runs after the re-evaluation and disposes the interval timer when isIdling is false. If an expired wait fires in between, sendIDN could start the interval timer just before that block cancels it, and the periodic reports would be lost for the whole idling period. Doing the interval check first avoids this, because sendIDN and sendIDF each look after the interval timer themselves. At worst, an interval timer is started and then cancelled a moment later when the same message ends idling.

The locking stays simple. handleMotion holds the manager lock and then takes the countdown lock, while a firing timer runs its action without the countdown lock, assuming as I do that RxUtil.timer delivers on another thread. The idling callback still cancels its countdown after sendIDN, and because that cancel is synchronized it cannot overtake the assignment of a timer that fires instantly. The alarm calls stay outside the manager lock, since I have not checked whether the alarm wrapper locks around its callbacks.

Several things deliberately stay put. The movement countdown remains active after it fires, so further motion events do not start another until rest cancels it. Non-forced repeats still leave a running wait alone, and the timer log texts keep their wording. Other code reads isIdling and getIdlingDuration for a data record and for the distance tracker, and neither method changes. I also do not store the beginnings: after a process restart a wait starts afresh, and persisting it would be a separate decision about saved data.

Tests should pin down the total time from the beginning of each wait. For rest and for movement, that means an unchanged message midway, a longer value, and a shorter value that has already passed. For ignition off, the same three cases apply, plus ignition returning in between, after which the next delay must run in full. Rest interrupted by motion must also start again from zero. Finally, an expired wait hit by a configuration message must give exactly one start report and leave the interval timer running when a period is configured.

@@ -4,7 +4,8 @@
  * configured idling minutes. While idling, a motion status ("22") starts a timer that sends IDF.
  * Ignition off, the feature being disabled, or moving farther than the debounce distance also end
  * idling. The idling flag and entry time are kept in DefMMKV so they survive a restart, and a
- * virtual ignition status makes every reporting path return early.
+ * virtual ignition status makes every reporting path return early. A configuration change does not
+ * start a running wait over: the new length is measured from the moment the wait began.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -36,7 +37,8 @@
 
     /**
      * Restored from KEY_IDL_STATUS in the constructor, so a restart resumes the idling state. It
-     * is cleared inside a synchronized block in sendIDF but set without a lock in sendIDN.
+     * is set in sendIDN and cleared in sendIDF, each time inside a synchronized block, so that only
+     * one caller reports the transition.
      */
     private boolean mIsIdling;       // current idling status
 
@@ -47,8 +49,14 @@
     private final static String KEY_IDL_ENTER_IDLING_TIME = "KEY_IDL_ENTER_IDLING_TIME";  // 进入idling状态的时间点
     private final static String KEY_IDL_STATUS = "KEY_IDL_STATUS";   // idling 状态
 
-    private Disposable mIdlingDisposable;     // idling timer
-    private Disposable mMovementDisposable;   // movement timer
+    /**
+     * Wall clock time at which the pending ignition-off delay began, or 0 when none is pending. It
+     * uses the same clock as the alarm.
+     */
+    private long mIgnOffTime;
+
+    private final Countdown mIdlingCountdown = new Countdown("idling");       // idling timer
+    private final Countdown mMovementCountdown = new Countdown("movement");   // movement timer
     private Disposable mIntervalDisposable;   // IDL interval timer
 
     /**
@@ -120,7 +128,7 @@
 
             MotionStateManager.getInstance().removeListener(this);
 
-            disposeIdling();
+            mIdlingCountdown.cancel();
 
             sendIDF();
         } else {
@@ -132,8 +140,21 @@
 
             IdlDistanceManager.getInstance().onConfigChanged();
 
+            // The interval timer is restarted when its period changed or when none is running, for
+            // example after idling was restored at startup. This has to come before the
+            // re-evaluation below: a wait that is already over fires at once on another thread, and
+            // the interval timer started by its IDN must not be cancelled here.
+            if (isIdling()) {
+                if (isIdlingIntervalChanged || mIntervalDisposable == null) {
+                    startIdlingInterval();
+                }
+            } else {
+                disposeIdlingInterval();
+            }
+
             // A configuration change re-runs the ignition-off logic, or else forces handleMotion
-            // with the current status so any running timer restarts with the new durations.
+            // with the current status, so any running wait gets the new duration. The time already
+            // waited counts towards it.
             if (cfgChanged) {
                 if (!IgnitionManager.getInstance().isIgnitionOn()) {
                     onIgnitionOff();
@@ -141,16 +162,6 @@
                     handleMotion(MotionStateManager.getInstance().getMotionStatus().equals("22"), true);
                 }
             }
-
-            // The interval timer is restarted when its period changed or when none is running, for
-            // example after idling was restored at startup.
-            if (isIdling()) {
-                if (isIdlingIntervalChanged || mIntervalDisposable == null) {
-                    startIdlingInterval();
-                }
-            } else {
-                disposeIdlingInterval();
-            }
         }
     }
 
@@ -159,7 +170,7 @@
      */
     @Override
     public void onIgnitionOn() {
-        AlarmManagerControl.cancel(requestCodeForIgnOff);
+        cancelIgnOffAlarm();
     }
 
     @Override
@@ -168,22 +179,30 @@
             return;
         }
 
-        disposeIdling();
-
-        // The value is in minutes. For example, 5 gives an alarm at now + 5*60*1000 = 300000 ms. A
-        // byte of at most 127 keeps the int product at 7620000 or below.
+        mIdlingCountdown.cancel();
+
+        // The value is in minutes. For example, 5 gives an alarm 300000 ms after ignition went off.
         byte timeIgf = ProtocolControl.get(IProtocolConfig.IDL.class).getTimeToIgnitionOff();
 
         if (timeIgf > 0 && isIdling()) {
+            long triggerTime = getIgnOffTriggerTime(timeIgf);
+
             AlarmManagerControl.cancel(requestCodeForIgnOff);
 
-            LoggerUtil.i("010C", TAG, "start ign off timer");
-
-            AlarmManagerControl.setExact(TAG, requestCodeForIgnOff, System.currentTimeMillis() + timeIgf * 60 * 1000, i -> {
+            if (triggerTime > System.currentTimeMillis()) {
+                LoggerUtil.i("010C", TAG, "start ign off timer");
+
+                AlarmManagerControl.setExact(TAG, requestCodeForIgnOff, triggerTime, i -> {
+                    LoggerUtil.i("010C", TAG, "send IDF by ign off");
+
+                    sendIDF();
+                });
+            } else {
+                // A shortened delay can already be over when the configuration arrives.
                 LoggerUtil.i("010C", TAG, "send IDF by ign off");
 
                 sendIDF();
-            });
+            }
         } else {
             // With no delay configured, or when not idling, sendIDF runs at once and only logs
             // when there is no idling to end.
@@ -207,7 +226,7 @@
         }
 
         if (wasIdling) {
-            AlarmManagerControl.cancel(requestCodeForIgnOff);
+            cancelIgnOffAlarm();
 
             LoggerUtil.i("010C", TAG, "send IDF");
 
@@ -243,13 +262,20 @@
             return;
         }
 
-        if (isIdling()) {
+        // The flag is read and set under the lock. A configuration change can replace a timer that
+        // is just firing with one that is due at once, and only one of the two may report IDN.
+        boolean wasIdling;
+        synchronized (this) {
+            wasIdling = isIdling();
+            mIsIdling = true;
+        }
+
+        if (wasIdling) {
             LoggerUtil.i("010C", TAG, "Not send IDN");
         } else {
             LoggerUtil.i("010C", TAG, "send IDN");
 
-            mIsIdling = true;
-            DefMMKV.instance().save(KEY_IDL_STATUS, mIsIdling);
+            DefMMKV.instance().save(KEY_IDL_STATUS, true);
 
             DefMMKV.instance().remove(KEY_IDL_ENTER_IDLING_TIME);
 
@@ -368,7 +394,8 @@
 
     /**
      * Non-forced repeat events do not restart a running timer, so the countdown is not reset by
-     * each status update. The forced flag from handleEvent restarts it with fresh configuration.
+     * each status update. The forced flag from handleEvent applies the fresh configuration to it,
+     * still counted from the moment the countdown began.
      */
     private synchronized void handleMotion(boolean isMovement, boolean isForced) {
         if (IgnitionManager.getInstance().isVirtualIgnStatus()) {
@@ -376,35 +403,29 @@
         }
 
         if (!isMovement) {
-            disposeMovement();
+            mMovementCountdown.cancel();
 
             // A rest event never starts an idling timer while already idling, because IDN would be
             // a duplicate.
-            if (mIdlingDisposable == null || isForced) {
+            if (!mIdlingCountdown.isActive() || isForced) {
                 if (isIdling()) {
                     return;
                 }
 
-                disposeIdling();
-
-                LoggerUtil.i("010C", TAG, "start idling timer");
-
-                mIdlingDisposable = RxUtil.timer(ProtocolControl.get(IProtocolConfig.IDL.class).getTimeToIdling(), TimeUnit.MINUTES)
-                        .subscribe(l -> {
-                            sendIDN();
-
-                            // Clears the timer reference after IDN so that a later rest period can
-                            // start a new idling timer. This callback runs outside the
-                            // synchronized method.
-                            disposeIdling();
-                        });
-            }
-        } else {
-            disposeIdling();
+                mIdlingCountdown.start(ProtocolControl.get(IProtocolConfig.IDL.class).getTimeToIdling(), () -> {
+                    sendIDN();
+
+                    // Ends the countdown after IDN so that a later rest period can start a new
+                    // one. This callback runs outside the synchronized method.
+                    mIdlingCountdown.cancel();
+                });
+            }
+        } else {
+            mIdlingCountdown.cancel();
 
             // The movement timer is only started while idling and while MotionStateManager still
             // reports moving.
-            if (mMovementDisposable == null || isForced) {
+            if (!mMovementCountdown.isActive() || isForced) {
                 if (!isIdling()) {
                     return;
                 }
@@ -413,34 +434,89 @@
                     return;
                 }
 
-                disposeMovement();
-
-                LoggerUtil.i("010C", TAG, "start movement timer");
-
-                // The reference is not cleared when the timer fires, so further "22" events do not
-                // start another timer until a rest event disposes it or a forced call arrives.
-                mMovementDisposable = RxUtil.timer(ProtocolControl.get(IProtocolConfig.IDL.class).getTimeToMovement(), TimeUnit.MINUTES).subscribe(l -> {
-                    sendIDF();
-                });
-            }
-        }
-    }
-
-    private void disposeMovement() {
-        if (mMovementDisposable != null) {
-            mMovementDisposable.dispose();
-            mMovementDisposable = null;
-
-            LoggerUtil.i("010C", TAG, "cancel movement timer");
-        }
-    }
-
-    private void disposeIdling() {
-        if (mIdlingDisposable != null) {
-            mIdlingDisposable.dispose();
-            mIdlingDisposable = null;
-
-            LoggerUtil.i("010C", TAG, "cancel idling timer");
+                // The countdown is not cancelled when the timer fires, so further "22" events do
+                // not start another timer until a rest event cancels it or a forced call arrives.
+                mMovementCountdown.start(ProtocolControl.get(IProtocolConfig.IDL.class).getTimeToMovement(), this::sendIDF);
+            }
+        }
+    }
+
+    private void cancelIgnOffAlarm() {
+        AlarmManagerControl.cancel(requestCodeForIgnOff);
+
+        synchronized (this) {
+            mIgnOffTime = 0;
+        }
+    }
+
+    /**
+     * Returns when the delayed IDF is due. The first call after ignition went off notes the time,
+     * and later calls reuse it. A noted time in the future means the clock was set back, so the
+     * delay then begins now and never exceeds the configured length.
+     */
+    private synchronized long getIgnOffTriggerTime(byte minutes) {
+        long now = System.currentTimeMillis();
+
+        if (mIgnOffTime == 0 || mIgnOffTime > now) {
+            mIgnOffTime = now;
+        }
+
+        return mIgnOffTime + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * A wait of some minutes that remembers when it began. Starting it again while it is active
+     * replaces the timer but keeps the beginning, so the time already waited counts towards the
+     * new length. Only cancel makes it forget the beginning.
+     */
+    private static class Countdown {
+        private final String mName;
+        private Disposable mDisposable;
+        private long mBeginTime;   // from System.nanoTime, unaffected by clock changes
+
+        private Countdown(String name) {
+            mName = name;
+        }
+
+        /**
+         * Stays true after the timer has fired, until cancel is called.
+         */
+        private synchronized boolean isActive() {
+            return mDisposable != null;
+        }
+
+        private synchronized void start(long minutes, Runnable action) {
+            if (mDisposable == null) {
+                mBeginTime = System.nanoTime();
+            } else {
+                mDisposable.dispose();
+
+                LoggerUtil.i("010C", TAG, "cancel " + mName + " timer");
+            }
+
+            LoggerUtil.i("010C", TAG, "start " + mName + " timer");
+
+            mDisposable = RxUtil.timer(getRemainingSeconds(minutes), TimeUnit.SECONDS).subscribe(l -> action.run());
+        }
+
+        private synchronized void cancel() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+
+                LoggerUtil.i("010C", TAG, "cancel " + mName + " timer");
+            }
+        }
+
+        /**
+         * Rounds up to whole seconds. For example, 5 minutes with 100.4 s gone gives 200. A wait
+         * that is already over gives 0, so the timer fires at once.
+         */
+        private int getRemainingSeconds(long minutes) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBeginTime);
+            long remaining = TimeUnit.MINUTES.toMillis(minutes) - elapsed;
+
+            return (int) Math.max(0, (remaining + 999) / 1000);
         }
     }
 
